keyAt and valueAt accept positions that hold no entry. As long as the index fits the allocated capacity, keyAt returns 0 or a key left over from before a clear, and valueAt normally returns null, or even the internal marker when compaction leaves one at the end. A caller with an off-by-one or stale index gets a believable wrong answer instead of a failure. Any index outside 0 to size() - 1 should fail with ArrayIndexOutOfBoundsException stating the index and the size, and compaction should leave nothing behind past the last entry. Valid indexes must return what they return today.

The class keeps two arrays that are usually longer than the number of entries. The comment on size says so directly: the array length is the capacity and may be larger. That makes size the only thing separating real entries from spare room, and any read by position has to respect it. keyAt and valueAt do not. Each compacts if garbage is set and then reads its array straight at index, so the only limit in force is the one the Java array applies, which is capacity.

The comment in keyAt shows the intent: the index is expected in 0 to size-1 after compaction. Nothing enforces that expectation. An index at or beyond capacity throws ArrayIndexOutOfBoundsException, and so does a negative one, but everything between size and capacity quietly succeeds. Whether a mistaken index is caught therefore depends on how much the arrays happen to have grown, which no caller can reason about.

Take an instance whose arrays have ten slots and which holds keys 3 and 8, so size is 2. Today keyAt(2) returns 0 if that slot has never been used, and 0 is a perfectly legal key. valueAt(2) returns null, which looks the same as an entry stored with a null value. keyAt(10) on the same instance throws. With the new check, keyAt(2) and valueAt(2) both throw with the message "index=2, size=2", and keyAt(10) throws the same exception type as before with the message "index=10, size=2".

Clearing makes it worse. The loop in clear nulls values only, and the keys stay in their array. After clearing the instance above, keyAt(0) still returns 3 although there are no entries at all, while valueAt(0) returns null. The pair looks like a real entry with key 3 and no value. After the change both calls throw with "index=0, size=0".

There is a related leftover in compact. It nulls a slot only when a live entry moves out of it, inside the i != o branch. A marked slot at the very end has no live entry after it, so nothing overwrites or nulls it. With values [A, marker] and size 2, compaction ends with size 1 and the marker still sitting at index 1. valueAt(1) then returns that marker through an unchecked cast to E, and the caller probably meets it as a ClassCastException somewhere far away from the mistake.

I want the bound tested in one place, because both accessors need exactly the same rule and the same order of steps. A private checkIndex compacts when garbage is set, and only then compares index with size. The order matters: compaction can lower size, so testing first would accept a position that vanishes a moment later. For [A, marker] with garbage set, index 1 is below the old size of 2 but not below the compacted size of 1, and it has to be rejected.

For the failure I choose ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or a quiet fallback. It is what the array reads already raise for a negative index or one at or past capacity, so code that catches it today continues to work, and the rest of the invalid range simply joins in. Returning null from valueAt and some default from keyAt would preserve the ambiguity, since every int is a possible key and null is a possible value.

Wiping the keys in clear is another option the code suggests, but it does not solve the problem. keyAt(0) on an empty instance would then return 0 instead of 3, which is still an answer about an entry that does not exist. It would also cost a pass over the array for nothing. I leave the keys where they are and put a short comment next to the size reset, saying why they cannot be read back.

In compact I move the nulling out of the loop and do it once, over the range from o to n. That covers slots vacated by the slide as well as marked slots at the end. For [A, marker, B] the slide first gives [A, B, B], and the final pass nulls index 2, so the result is [A, B, null] with size 2, as now. For [A, marker] the result becomes [A, null] with size 1. Leaving the old reference in place during the slide is safe, because every such slot is either overwritten by a later live entry or falls in the range that gets nulled.

Strictly, the index check alone already hides a trailing marker from valueAt. I still want compaction to clean up, since its own comment promises that a vacated slot does not hold a reference past the new size, and the unused region should not contain marker objects that some later code has to know about. I still have to check where slots get marked, so I treat this as the smaller half of the work; the stale key after clear needs no marker at all.

The visible consequence is for callers that step outside the entries. A loop that stores size() up front and then clears the instance halfway through used to read nulls and old keys, and it will now throw. That is the point of the change, though such loops are worth a look. Passing -1, for example from a search that found nothing, already throws today and continues to do so, only with a message that also states the size. Every index from 0 to size() - 1 reaches the same array read as before.

A test should pin both accessors at the edges: the last valid index returns its entry, while size(), -1 and an index past capacity all throw ArrayIndexOutOfBoundsException. It should repeat index 0 on a new instance and again after put followed by clear, since those are the cases that return 0 and a stale key today. The message is worth asserting once, so the index and the size stay in it. The compaction case needs a marked slot at the end, and a test for it depends on how slots come to be marked.

@@ -3,8 +3,10 @@
  * the first size slots in use. Every lookup, insert and grow goes through
  * setMeasureWithLargestChildEnabled, which finds keys and sizes arrays. Slots can be marked with a
  * shared marker object, and the garbage flag makes index-based accessors compact the arrays before
- * reading. put inserts at the position the lookup reports, shifting later entries, while append
- * adds at the end when the key is larger than the last one.
+ * reading. keyAt and valueAt accept only the positions of entries in use and throw for any other
+ * index, even one that falls within the spare capacity. put inserts at the position the lookup
+ * reports, shifting later entries, while append adds at the end when the key is larger than the
+ * last one.
  */
 package o;
 
@@ -21,7 +23,8 @@
     private boolean garbage = false;
     private int[] keys;
     /**
-     * Count of slots in use; the array length is the capacity and may be larger.
+     * Count of slots in use; the array length is the capacity and may be larger. Slots from size
+     * on are spare and can still contain old keys, so they must never be read as entries.
      */
     private int size;
     private Object[] values;
@@ -88,11 +91,14 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    // Nulls the vacated slot so it no longer holds a reference past the new size.
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // Nulls everything past the new size, which covers the slots vacated by the slide as well
+        // as marked slots at the end, e.g. [A, marker] becomes [A, null] with size 1.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         this.garbage = false;
         this.size = o;
@@ -154,18 +160,37 @@
         return this.size;
     }
 
+    /**
+     * Compacts if needed, then rejects any index that is not the position of an entry in use. The
+     * array bounds alone do not ensure this, since the capacity may be larger than size.
+     */
+    private void checkIndex(int index) {
+        if (this.garbage) {
+            compact();
+        }
+        // Compares only after compaction, which may lower size.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
+    /**
+     * Returns the key of the entry at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to size() - 1
+     */
     public int keyAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
-        // The index is expected in 0 to size-1 after compaction.
+        checkIndex(index);
         return this.keys[index];
     }
 
+    /**
+     * Returns the value of the entry at the given position, which may be a stored null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to size() - 1
+     */
     public E valueAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
@@ -190,6 +215,7 @@
         for (int i = 0; i < n; i++) {
             values[i] = null;
         }
+        // The old keys now lie past size, where checkIndex keeps keyAt from returning them.
         this.size = 0;
         this.garbage = false;
     }
